The folder-size tests never open an empty folder, so nobody checks that the no-result view appears when a folder has nothing in it. They also never tap the first path bar entry to jump straight back to the top level. Only the delete test reaches an empty list, and only after removing files. Both cases are ordinary user paths and deserve their own coverage.

The folder-size screen is covered by two tests. One walks from the storage root into Music and Live, taps the second path bar entry to return to Music, and presses back twice. The other reaches an empty listing, but only by deleting everything in Music. That second path proves that txt_noResult shows once a delete leaves nothing. It does not prove that opening a folder that was empty from the start shows the same view. It also never checks that the view is hidden again when the user leaves. The path bar is tapped only at index 1, so the jump from a nested folder straight to the top-level entry at index 0 is untested.

I want a test that starts with a truly empty directory beside a regular file. The test opens that directory, checks the empty state, then taps the first path bar entry and checks that the root listing comes back intact. The existing file helper always creates a file. The sized helper is built on it. Neither can produce an empty directory. A small folder helper next to sized fits best. It creates the directory under root and asserts that mkdirs succeeded, so a setup failure shows up at once and not as a confusing listing mismatch later. I prefer a helper to inlining new File(root, ...).mkdirs() in the test, because later tests about empty folders would need it too.

The expected values follow from what the existing tests already establish. Android and Download appear at the top level at 0 B, and rows come in case-insensitive name order. With keep.txt at 10 bytes and an empty Empty folder, the root listing should read Android 0 B, Download 0 B, Empty 0 B, keep.txt 10 B. After the user taps Empty, the data list should have no rows. txt_noResult should be shown, and the path bar should read "Internal storage >", "Empty", since every entry but the last ends with " >". After the tap on path bar row 0, the listing should again be those four entries with their sizes. The path bar should be the single entry "Internal storage". txt_noResult should no longer be shown.

The test also asserts that txt_noResult is hidden before the user enters Empty. Without that check, a no-result view that is always visible would pass the empty-folder assertion. The test ends by asserting the activity is not finishing, which separates a path bar jump from a back press that closes the screen.

No existing check is loosened or removed. Apart from the new folder helper, the test uses only the helpers the file already relies on: sized, openFolderSizes, entries, row, rows and shown. Apart from the folder helper, nothing outside the new test method changes.

@@ -69,6 +69,13 @@
             throw new RuntimeException(e);
         }
         return f;
+    }
+
+    private File folder(String path) {
+        File dir = new File(root, path);
+        // file() always makes a file, so an empty directory is created here and must not exist yet.
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     private AnalyzerActivity openAnalyzer() {
@@ -251,6 +258,30 @@
     }
 
     @Test
+    public void emptyFoldersShowNoResultAndThePathBarReturnsToTheTop() {
+        sized("keep.txt", 10);
+        folder("Empty");
+        ViewAnaActivity activity = openFolderSizes();
+        // An empty folder is listed at 0 B, like Android and Download.
+        List<String> top = Arrays.asList("Android", "0 B", "Download", "0 B", "Empty", "0 B", "keep.txt", "10 B");
+        assertEquals(top, entries(activity, R.id.list_data));
+        assertFalse(shown(activity.findViewById(R.id.txt_noResult)));
+
+        row(activity, "Empty").performClick();
+        assertTrue(shown(activity.findViewById(R.id.txt_noResult)));
+        assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.list_data)));
+        assertEquals(Arrays.asList("Internal storage >", "Empty"), entries(activity, R.id.list_path));
+
+        // Tapping the first path bar entry jumps straight back to the top level and hides the
+        // no-result view again, without finishing the activity.
+        rows(activity.findViewById(R.id.list_path)).get(0).performClick();
+        assertFalse(shown(activity.findViewById(R.id.txt_noResult)));
+        assertEquals(top, entries(activity, R.id.list_data));
+        assertEquals(Collections.singletonList("Internal storage"), entries(activity, R.id.list_path));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectAllAndDeleteRemoveTheFiles() {
         file("keep.txt", "k");
         File s = sized("Music/s.mp3", 200);
